When a newer icon version arrives, the cached download, close and corner icons are deleted before any replacement has been fetched. Until the downloads finish, or for good if one fails, ads show a mix of new and built-in icons. A failed download can also let a later, incomplete set be recorded as the new version. Keep the current icons in use until the whole new set has arrived, then switch all three together and record their version. If any icon is missing, nothing changes; on a first fetch, the built-in icons stay until the set is complete.

The trouble starts in updateResource. Once the remote version compares as greater than mVersion, it calls clean() and only then downloadResource(map). So the working icons are gone before the first request is even queued. From that moment the getters have nothing cached to return and fall back to their fixed default names, and they pick up new images one at a time as each callback copies its file in.

That matters because the getters are read whenever a piece of ad UI is built. The ad dialog, for one, creates its close image from getCloseIcon(). If it opens during an update it gets the built-in close image although a perfectly good one was on disk a moment earlier. With a slow connection that window is long, and with a failed download it has no end until another update succeeds.

The counter is a second weakness with the same root. downloadedCount is static, goes up on every successful copy, and goes back to zero only inside saveVersion. Nothing resets it when an update begins. It therefore counts copies across attempts and says nothing about whether one particular set is whole.

Take local version "1.0" and remote "1.5", with the download and close icons arriving and the corner icon failing. At present the folder is cleared, two new files appear, the corner icon falls back to its default, and the counter rests at 2. If "1.5" is offered again, the folder is cleared once more and the very first copy brings the counter to 3, so saveVersion("1.5") runs with a single icon in the folder. Should the other two fail this time, "1.5" no longer compares as newer than itself and the gap stays.

With the new behaviour the same input leaves the "1.0" icons where they are. The two that arrive go to a Pending subfolder and are noted in pendingIcons, which holds two entries and so never reaches ICON_COUNT. mVersion stays "1.0", the next offer of "1.5" empties Pending and forgets the two entries, and only three distinct icons of that version cause a switch.

I considered simply moving the clean() call to the point where the third copy finishes. That fails on its own, because the new files would by then be sitting in the very folder being cleared. Writing them beside the old ones under other names is also poor: the getters look for a file whose name contains the tag, so a half-finished set could be picked up early. A separate folder avoids both, and since its own name contains none of the tags, it can live inside ImageCache without confusing that lookup.

Progress is kept as a map from tag to file name rather than as a number. A repeated callback for the same icon then cannot count twice, and installation moves exactly the files known to be completely written. For this write2file has to report success, so it returns true after the streams close and false from its catch. A truncated copy may remain in Pending, but it is never recorded, never moved, and is swept away with the folder.

Each download carries the version it was requested for, and storeIcon ignores one that does not match remoteVersion. A late callback from an abandoned update can no longer slip an old picture into a newer set. I compare versions rather than numbering each attempt, because the download manager might merge two requests for the same URL and call only the first listener; I have not checked that, and versions are safe either way. remoteVersion becomes null at installation, so stragglers after the switch are dropped too.

remoteVersion also changes in a smaller way. Today it is assigned before the comparison, so an offer of "1.0" arriving while "1.5" is downloading overwrites it, and the "1.5" icons end up stored as "1.0". Assigning it only when the offer is newer keeps the label and the pictures together.

Installation calls clean(), which drops the old icons and the ResourceVersion file, then renames the three staged files into place and writes the version last. If the process dies midway, either the old version or "0" is read next time, and the remote one still counts as newer. Renaming stays within one folder tree, so I expect it to be quick and dependable. If a rename does fail, the version is not saved and the set is fetched again, though the old icons are lost in that rare case. There is also a very short moment between clearing and renaming when a getter could see a default; that replaces a window as long as three downloads.

clean() keeps its meaning for anyone who calls it: the files directly in the cache folder go and the version is reread. It leaves Pending alone, so an update already under way still delivers its full set afterwards, just as downloads in flight carry on today. The deletion loop moves into clearFolder because both folders need it, and it checks isFile() so that the subfolder is clearly out of its reach.

Callbacks may well run on several threads, and two of them finishing together must not both install, since the second would clear what the first had just put there. storeIcon and clean() are therefore synchronized. updateResource takes the lock only while it compares versions and resets the pending state, and queues the downloads outside it, so that no lock is held while calling into the download manager.

One consequence deserves to be plain. On a first fetch with an empty cache, two successful icons out of three are usable today, and from now on they are not: the defaults stay until the set is complete. I think that is right for icons meant to match, and it follows the same rule as every other update. The names of the final files and the contents of ResourceVersion remain as they are, so icons already on a device keep working.

A test should place a "1.0" set in the cache, offer "1.5", deliver two images and check that the old close icon is still returned and the version file still says "1.0". Delivering the third should switch all three and store "1.5". Further cases are a failed attempt followed by one lone success, which must not store the version; the same icon delivered twice; a callback left over from an older version; a changed extension, where CloseIcon.png must be gone once CloseIcon.gif is installed; and clean() called while two icons are staged.

@@ -1,11 +1,12 @@
 /*
  * Keeps three icon images (download, close and corner) in an ImageCache folder under the storage
  * root from StorageUtil, plus a ResourceVersion file naming the stored set. The singleton reads
- * the stored version when it is built. A newer remote version clears the folder and queues three
- * downloads through DownloadImageMng, whose callbacks copy each image into the cache under a tag
- * name plus the URL's extension. After three copies succeed, the remote version is written and
- * becomes the local one. The icon getters return a cached file whose name contains the tag, or
- * else a fixed default name.
+ * the stored version when it is built. A newer remote version queues three downloads through
+ * DownloadImageMng, whose callbacks copy each image into a Pending subfolder under a tag name plus
+ * the URL's extension. The icons in use stay untouched until all three copies have succeeded; then
+ * the folder is cleared, the new set is moved in, and the remote version is written and becomes
+ * the local one. The icon getters return a cached file whose name contains the tag, or else a
+ * fixed default name.
  */
 package com.dorlavan.adsdk.adimpl;
 
@@ -33,10 +34,21 @@
      */
     private String mVersion;
     /**
-     * Version from the last remote map, held until all three downloads finish so that write2file
-     * can save it.
+     * Version whose icons are being collected, or null once that set has been installed.
+     * Downloads requested for any other version are ignored.
      */
     private String remoteVersion;
+
+    /**
+     * Number of icons in a complete set: download, close and corner.
+     */
+    private static final int ICON_COUNT = 3;
+
+    /**
+     * Icons of remoteVersion that are completely written to the Pending folder, as tag to file
+     * name.
+     */
+    private final HashMap<String, String> pendingIcons = new HashMap<String, String>();
 
     /**
      * Created eagerly at class load, so the constructor's file read runs then.
@@ -54,20 +66,29 @@
     /**
      * clean local resource
      */
-    public void clean() {
+    public synchronized void clean() {
         // Deletes the plain files directly in the cache folder and then rereads the version;
         // ResourceVersion lives in the same folder, so it is deleted too and the reread yields
-        // "0".
-        String cachePath = getImageCache();
-        File file = cachePath == null ? null : new File(cachePath);
+        // "0". The Pending subfolder is left alone, so an update under way can still complete.
+        clearFolder(getImageCache());
+        mVersion = getVersion();
+        LogUtil.d("clean local resource");
+    }
+
+    /**
+     * Deletes the plain files directly in the folder; subfolders stay. Does nothing when the path
+     * is null or the folder is missing.
+     */
+    private void clearFolder(String path) {
+        File file = path == null ? null : new File(path);
         if(file != null && file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
             for(int i=0; i<files.length; i++) {
-                files[i].delete();
-            }
-        }
-        mVersion = getVersion();
-        LogUtil.d("clean local resource");
+                if(files[i].isFile()) {
+                    files[i].delete();
+                }
+            }
+        }
     }
 
     /**
@@ -150,12 +171,21 @@
     }
 
     private void updateResource(HashMap<String, String> map) {
-        remoteVersion = map.get("Version");
-        // Versions are compared as floats, e.g. local "1.0" against remote "1.5" gives 1.0 < 1.5,
-        // so the cache is cleared and fetched again; an equal or lower remote version does
-        // nothing.
-        if(Float.parseFloat(mVersion) < Float.parseFloat(remoteVersion)) {
-            clean();
+        String version = map.get("Version");
+        boolean newer;
+        synchronized (this) {
+            // Versions are compared as floats, e.g. local "1.0" against remote "1.5" gives
+            // 1.0 < 1.5, so a new set is fetched; an equal or lower remote version does nothing.
+            newer = Float.parseFloat(mVersion) < Float.parseFloat(version);
+            if(newer) {
+                // Drop what an earlier, unfinished update left behind. The icons in use stay.
+                remoteVersion = version;
+                pendingIcons.clear();
+                clearFolder(getPendingCache());
+            }
+        }
+        // Queued outside the lock, which the download callbacks need as well.
+        if(newer) {
             downloadResource(map);
         }
     }
@@ -163,12 +193,13 @@
     private void downloadResource(HashMap<String, String> map) {
         // Each map key gives a remote URL, paired with the tag that the cached file is named after
         // and that the icon getters search for.
-        downloadResource(map.get("downIconUrl"), "DownloadIcon");
-        downloadResource(map.get("closeIconUrl"), "CloseIcon");
-        downloadResource(map.get("cornerIconUrl"), "CornerIcon");
-    }
-
-    private void downloadResource(String url, final String fileName) {
+        String version = map.get("Version");
+        downloadResource(map.get("downIconUrl"), "DownloadIcon", version);
+        downloadResource(map.get("closeIconUrl"), "CloseIcon", version);
+        downloadResource(map.get("cornerIconUrl"), "CornerIcon", version);
+    }
+
+    private void downloadResource(String url, final String fileName, final String version) {
         DownloadImageMng.getInstance().addDownloadDuty(url, new DownloadImageMng.DownloadImageListener() {
             @Override
             public void onDownloadImageFinish(Error err, String url, String imgCompleteRemoteLocalPath) {
@@ -183,8 +214,7 @@
                 if (inputStream != null) {
                     // The name is the tag plus the URL's extension, e.g. ".../close.png" gives
                     // CloseIcon.png.
-                    String fullName = getImageCache() + File.separator + fileName + suffix(url);
-                    write2file(inputStream, fullName);
+                    storeIcon(inputStream, fileName, fileName + suffix(url), version);
                 }
             }
         });
@@ -207,10 +237,52 @@
     }
 
     /**
-     * Creates parent folders as needed and overwrites the file; any exception is swallowed, so a
-     * failed copy doesn't count toward the three.
-     */
-    private void write2file(InputStream in, String filePath) {
+     * Copies one downloaded icon into the Pending folder and installs the set once it is complete.
+     * Icons of another version, and icons already stored for this one, are ignored.
+     */
+    private synchronized void storeIcon(InputStream in, String tag, String name, String version) {
+        if(!version.equals(remoteVersion) || pendingIcons.containsKey(tag)) {
+            try {
+                in.close();
+            } catch (Exception e) {}
+            return;
+        }
+        if(write2file(in, getPendingCache() + File.separator + name)) {
+            pendingIcons.put(tag, name);
+            if(pendingIcons.size() == ICON_COUNT) {
+                installPending();
+            }
+        }
+    }
+
+    /**
+     * Replaces the icons in use with the pending set. The version is written last, and only if
+     * every icon was moved, so an interrupted switch is fetched again by the next update.
+     */
+    private void installPending() {
+        String cachePath = getImageCache();
+        String pendingPath = getPendingCache();
+        String version = remoteVersion;
+        remoteVersion = null;
+        clean();
+        boolean moved = true;
+        for(String name : pendingIcons.values()) {
+            if(!new File(pendingPath, name).renameTo(new File(cachePath, name))) {
+                moved = false;
+            }
+        }
+        pendingIcons.clear();
+        clearFolder(pendingPath);
+        if(moved) {
+            saveVersion(version);
+        }
+    }
+
+    /**
+     * Creates parent folders as needed and overwrites the file; any exception is swallowed and
+     * reported as false, so a failed copy doesn't count toward the set.
+     */
+    private boolean write2file(InputStream in, String filePath) {
         try {
             File file = new File(filePath);
             if(!file.exists()) {
@@ -227,16 +299,11 @@
             out.flush();
             out.close();
             in.close();
-            // Counts successful copies across all downloads; the third one saves the version,
-            // which resets the counter.
-            downloadedCount++;
-            // all three icons stored: persist the new version
-            if(downloadedCount == 3) {
-                saveVersion(remoteVersion);
-            }
-        } catch (Exception e) {}
-    }
-    private static int downloadedCount = 0;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * Reads the whole ResourceVersion file as the version string; returns "0" when the file is
@@ -268,11 +335,9 @@
 
 
     /**
-     * Resets the counter first so the next update starts from zero, then writes the version;
-     * mVersion changes only if the write succeeds.
+     * Writes the version; mVersion changes only if the write succeeds.
      */
     private void saveVersion(String version) {
-        downloadedCount = 0;
         String filePath = getImageCache() + File.separator + "ResourceVersion";
         try {
             File file = new File(filePath);
@@ -300,4 +365,16 @@
             return null;
         return rootPath + File.separator + "ImageCache";
     }
+
+    /**
+     * Folder that collects a new icon set until it is complete. Its name must not contain any of
+     * the icon tags, because findFile also sees it when it lists the cache folder. Returns null
+     * when there is no storage root.
+     */
+    private String getPendingCache() {
+        String cachePath = getImageCache();
+        if(cachePath == null)
+            return null;
+        return cachePath + File.separator + "Pending";
+    }
 }
